While a face is being detected, the round window can only show a complete coloured ring or no ring. A screen that wants to show how far detection has got has to hide the ring and line up its own progress display around the window. Let the ring itself show progress: a screen reports how much is done, from nothing to complete, and the coloured part fills clockwise from the top over a pale ring. Out-of-range values should count as the nearest end. Screens that never report progress must look as they do today, and hiding the ring must still hide all of it.

The view keeps one piece of state about the ring, the boolean mIsDetecting. When it is true, onDraw strokes a complete circle with mRingPaint on the edge of the window; when it is false, nothing is drawn over the mask. There is nothing in between, so the view cannot say that detection is a quarter or three quarters done.

The class comment admits the consequence: after processDrawState(false) the screen shows its own progress around the window. I know that the detection screens do call processDrawState(false) and also ask for getFaceRoundRect, probably to place something against the window. That makes each screen repeat geometry this view already owns. The view knows the circle and the stroke, so it is the natural place to draw a partial ring.

I want a fraction rather than an angle or a percentage. A fraction says nothing about how the ring is drawn, and a screen can derive it from whatever it counts, be it frames, steps or time. The new field mProgress starts at 1f, meaning complete, and that choice is what protects existing screens: a screen that never calls setDetectProgress goes through the branch that makes the same drawCircle call with the same paint as now. Starting at zero would be more usual for a progress value, but it would turn every present ring pale until someone reported something.

Take some values. With 0.25f reported, the new code strokes the whole circle in the pale colour and then an orange arc with a sweep of 90 degrees from the twelve o'clock position, ending at three o'clock. With 0.6f the sweep is 216 degrees. Under the present lines neither can be expressed, and both moments look identical: a full orange circle. With 0f only the pale ring is left, because the arc has no sweep, and with 1f the pale ring is not drawn at all.

Values outside the range need a rule, since a caller that divides a count by an expected total can easily overshoot. I clamp in the setter, so 1.2f is stored as 1f and -0.5f as 0f. Clamping there rather than in drawRing means the comparison with the previous value also works on the clamped number: a run of overshooting reports after completion asks for no redraw. Progress may well be reported for every camera frame, so skipping the repeats is worth one comparison.

The pale colour deserves a little thought. The obvious approach is the ring colour with a low alpha, but the stroke is centred on the circle's edge, so half of it lies over the white mask and half over the live preview. A translucent stroke would look like two different rings, and the inner half would change with the picture behind it. I therefore use an opaque light tint, about what a fifth of the orange gives on white. Its paint takes its width from mRingPaint, so the two strokes cover each other exactly and cannot drift apart later.

For the arc I need a RectF, because drawArc works on an oval's bounds. mFaceRect already is the square around the circle, so I copy it into a reused mRingRect just before drawing, which follows how mPath is refilled on each draw and avoids an allocation per frame. A report made before the view has a size is simply stored and shows up once there is something to draw.

The relation to processDrawState stays simple. The ring, pale part included, is still drawn only inside the mIsDetecting check, so passing false leaves the window plain whatever progress has been reported. I do not reset the progress there: hiding and showing are about visibility, and a screen starting a new attempt can report 0f itself. The setter uses postInvalidate, as processDrawState does, so it can be called from a thread other than the main one, which matters if reports come from a camera callback. I considered animating between reports, but that brings timing and lifecycle questions that a screen with frequent reports does not need answered.

A test should draw the view into a bitmap and check pixels on the ring. With no report, the points at the top, right, bottom and left are all orange. After 0.5f, a point on the right is orange and one on the left is pale, which pins down both the start and the direction. After 1.2f the result matches the untouched view, and after -0.5f it matches 0f. Finally, processDrawState(false) after 0.5f should leave neither colour behind.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 人脸识别取景框: a white mask over the camera preview with a round window where the face goes.
- * While detecting, the window has a coloured ring; processDrawState(false) takes the ring away
+ * While detecting, the window has a coloured ring. The ring is complete unless setDetectProgress
+ * reports less than 1, then it fills clockwise from the top. processDrawState(false) takes the ring away
  * (the screen then shows its own progress around the window).
  */
 public class FaceDetectRoundView extends View {
@@ -24,12 +26,19 @@
      * 圆心在高度上的位置
      */
     private static final float CENTER_Y_RATIO = 0.4f;
+    /**
+     * 进度起点: the top of the ring (drawArc counts from three o'clock)
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final Rect mFaceRect = new Rect();
+    private final RectF mRingRect = new RectF();
     private boolean mIsDetecting = true;
+    private float mProgress = 1f;
 
     public FaceDetectRoundView(Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
         mRingPaint.setColor(Color.parseColor("#FC561F"));
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        // opaque, because the stroke lies half on the mask and half on the preview
+        mTrackPaint.setColor(Color.parseColor("#FEDDD2"));
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
     }
 
     @Override
@@ -72,6 +85,20 @@
         postInvalidate();
     }
 
+    /**
+     * 识别进度, shown by the ring while it is drawn; can be called from any thread.
+     *
+     * @param progress 0 (nothing done) to 1 (complete, the full ring); values outside count as the nearest end
+     */
+    public void setDetectProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +109,20 @@
         mPath.addCircle(mFaceRect.centerX(), mFaceRect.centerY(), radius, Path.Direction.CW);
         canvas.drawPath(mPath, mMaskPaint);
         if (mIsDetecting) {
-            canvas.drawCircle(mFaceRect.centerX(), mFaceRect.centerY(), radius, mRingPaint);
+            drawRing(canvas, radius);
         }
     }
+
+    /**
+     * The full ring when complete, otherwise the done part over a pale ring.
+     */
+    private void drawRing(Canvas canvas, float radius) {
+        if (mProgress >= 1f) {
+            canvas.drawCircle(mFaceRect.centerX(), mFaceRect.centerY(), radius, mRingPaint);
+            return;
+        }
+        canvas.drawCircle(mFaceRect.centerX(), mFaceRect.centerY(), radius, mTrackPaint);
+        mRingRect.set(mFaceRect);
+        canvas.drawArc(mRingRect, PROGRESS_START_ANGLE, 360f * mProgress, false, mRingPaint);
+    }
 }
